Observers of the conversations table are not told about changes reliably. Inserting a conversation is announced under a different address from the one a query ties its cursor to, so an open list can miss a new row. Updates and deletes are announced only under the address the caller used, and are announced even when nothing changed or the operation failed, causing pointless reloads.

Every real change should reach observers of both the requested and the published address, once each, and a call that changes nothing should stay silent. Deleting everything without a clause must still notify and return the number of rows removed. The uri returned by an insert stays as it is.

The provider has two ways of naming the same conversation. One is the uri a caller passes in, which is also what query() hands to setNotificationUri. The other is YPConversationData.CONTENT_URI, which insert uses to build its result. Nothing in these lines guarantees that the two are equal, and the notification code mixes them.

In insert, a positive rowID leads to a uri built from YPConversationData.CONTENT_URI, and that uri alone goes to notifyChange. The uri of the request is not announced at all. A cursor opened through query() listens on its own request uri, so it hears about the new row only when both names happen to share authority and path. The provider's authority probably follows the hosting app, so I can't treat that as given.

Update and delete have the mirror image of this. They announce the request uri and never the published one. A client observing YPConversationData.CONTENT_URI therefore hears of each insert, but where the names differ it never hears that a conversation was changed or removed.

The second fault is that update and delete call notifyChange without looking at count. The comment in delete spells out what count can be: -1 when the adapter caught an exception, 0 when nothing matched. Both still wake every observer. An observer that reacts to a notification by issuing an update that matches nothing would even wake itself again and again.

Take two authorities, A for the provider and B for CONTENT_URI, and an insert on A's conversations that yields rowID 12. Today only B's entry 12 is announced, and a list cursor on A's conversations stays stale. With the new code A's conversations/12 is announced first and B's entry 12 after it. The cursor on A's collection gets the first, because cursors also listen to addresses below their own.

When A and B are the same, the two uris are equal and the helper sends one notification, exactly as insert does today. That equality check matters: without it, the ordinary setup would pay for the fix with a second reload on every write.

For update and delete, take a call on A's conversations/7 where no such row exists. Count is 0, and today A's conversations/7 is announced anyway. With the new code the count > 0 test fails, nobody is woken, and the caller still receives 0. A failure reported as -1 is equally silent and is still returned as -1, because changing that result would be a separate decision.

Testing count exposes a trap in delete. The collection case passes the caller's clause straight on, and null means all rows. The platform documents SQLiteDatabase.delete as returning 0 when it is given no clause, and removeEntry probably ends there. With the new test, clearing a table of five rows could then return 0 and tell nobody, which would be worse than today. Passing "1" for a null or empty clause is the remedy that documentation recommends: it matches every row and yields a real count, so that call returns 5 and notifies.

I considered simply replacing the published uri with the request uri in insert. That would repair the cursors, but it would take away a notification that observers of CONTENT_URI get today. Pointing query() at CONTENT_URI instead would cut cursors off from the address their owner asked for. Announcing both names where they differ is the only option here that loses nobody.

I also leave insert's return value alone. Building it from the request uri would look tidier, but callers may already store it or compare it with the published address. The result stays CONTENT_URI with the row id appended, and only the set of announced addresses grows.

The switch inside the rowID > 0 branch goes away. It matches the same uri again after the row has already been written, with a default that would throw at a point where throwing comes too late. The insert has most likely passed the same check before it reaches this point, so the branch does nothing useful, and the result can be built directly.

The translation to the published address needs a little care. A collection uri maps to CONTENT_URI itself, and an entry uri maps to CONTENT_URI plus its id. ContentUris.parseId could fail on a digit string too long for a long, but the translation happens only after a row was really touched, and no row can have such an id. For insert, the id comes from rowID, so the translated uri is the same one that is returned.

Sending update and delete notifications to the published address is new, so I want to be sure that it is an acceptable target. Insert already notifies under it on every success, so the resolver is being handed that authority today. The class name and its public methods stay put as well, which matters because the authority manager takes this provider's class name.

A test should register observers under both addresses and pin four things: an insert reaches a cursor opened on the request uri, an update and a delete of one existing row reach both addresses, equal addresses produce a single notification, and a call matching nothing produces none. A further case should clear a table of several rows with a null clause and then with an empty one, expecting the true row count and a notification each time. Most of this needs a provider whose authority differs from the published one, since otherwise the insert fault does not show.

@@ -71,7 +71,8 @@
 	 * @param uri Uri.
 	 * @param where WHERE clause to apply when deleting. Passing null will delete
 	 * all rows.
-	 * @return The number of rows affected.
+	 * @return The number of rows affected, also when all rows are deleted, or -1 when the delete
+	 * failed. Observers are notified only when at least one row was deleted.
 	 * @see android.content.ContentProvider#delete(android.net.Uri, java.lang.String,
 	 *      java.lang.String[])
 	 */
@@ -88,7 +89,10 @@
 		{
 			case CONVERSATION_ENTRIES:
 				table = TABLE_NAME;
-				selection = where;
+				// Without a clause the platform deletes all rows but is documented to return 0.
+				// "1" matches every row as well and gives the real count, which decides below
+				// whether observers are notified.
+				selection = TextUtils.isEmpty(where) ? "1" : where;
 				args = whereArgs;
 				break;
 
@@ -119,9 +123,11 @@
 			YFLog.i(TAG, "DB: " + count + "entries removed from table =  " + table);
 		}
 
-		// Notifies with the request uri, so cursors registered on that uri by query() are told to
-		// reload.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// In both of those cases the table is as it was, so nobody has to reload.
+		if (count > 0) 
+		{
+			notifyConversationsChanged(uri);
+		}
 		return count;
 	}
 
@@ -185,18 +191,14 @@
 				// If the insert succeded, the row ID exists.
 				if (rowID > 0) 
 				{
-					switch (sUriMatcher.match(uri)) 
-					{
-						case CONVERSATION_ENTRIES:
-							// The returned uri is YPConversationData.CONTENT_URI with the new row
-							// id appended, for example id 12 gives ".../12".
-							insertedUri = ContentUris.withAppendedId(YPConversationData.CONTENT_URI, rowID);
-							break;
-
-						default:
-							throw new IllegalArgumentException("Unsupported URI " + uri);
-					}
-					getContext().getContentResolver().notifyChange(insertedUri, null);
+					// The returned uri is YPConversationData.CONTENT_URI with the new row id
+					// appended, for example id 12 gives ".../12".
+					insertedUri = ContentUris.withAppendedId(YPConversationData.CONTENT_URI, rowID);
+
+					// Cursors from query() listen on the request uri, which need not share its
+					// authority with the returned one. So the new row is announced below the
+					// request uri, and the helper adds the published uri where it differs.
+					notifyConversationsChanged(ContentUris.withAppendedId(uri, rowID));
 					return insertedUri;
 				}
 
@@ -327,8 +329,9 @@
 		// null.
 		if (c != null) 
 		{
-			// Ties the cursor to the request uri, so notifyChange from insert, update or delete on
-			// that uri reaches it.
+			// Ties the cursor to the request uri. Insert, update and delete announce each change
+			// through notifyConversationsChanged(), which always covers the uri that this provider
+			// was called with and so reaches the cursor.
 			c.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 		return c;
@@ -379,7 +382,12 @@
 			count = mDB.updateEntry(table, values, where, args);
 			YFLog.i(TAG, "DB: updated table =  " + table);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+
+		// An update that failed or matched no row leaves nothing to reload.
+		if (count > 0) 
+		{
+			notifyConversationsChanged(uri);
+		}
 		return count;
 	}
 
@@ -396,4 +404,48 @@
 		System.arraycopy(args, 0, result, 1, args.length);
 		return result;
 	}
+
+	/**
+	 * Tells observers that conversations changed. Call it only after at least one row was
+	 * inserted, updated or deleted, because the observers it reaches will reload their data.
+	 * 
+	 * Cursors from query() listen on the uri they were requested with, while other clients may
+	 * listen on YPConversationData.CONTENT_URI. The two can have different authorities, so the
+	 * change is announced under both.
+	 * 
+	 * @param uri Uri of the changed conversation or of the whole table, under the authority that
+	 * this provider was called with.
+	 */
+	private void notifyConversationsChanged(Uri uri) 
+	{
+		getContext().getContentResolver().notifyChange(uri, null);
+
+		// When both names are the same uri, a second call would only repeat the reload.
+		Uri publishedUri = getPublishedUri(uri);
+		if (!publishedUri.equals(uri)) 
+		{
+			getContext().getContentResolver().notifyChange(publishedUri, null);
+		}
+	}
+
+	/**
+	 * Translates a uri of this provider to its counterpart below YPConversationData.CONTENT_URI.
+	 * Example: ".../conversations/7" gives CONTENT_URI with "/7" appended, and
+	 * ".../conversations" gives CONTENT_URI itself.
+	 * 
+	 * @param uri Uri of an existing conversation or of the whole table.
+	 * @return The published uri for the same data.
+	 */
+	private static Uri getPublishedUri(Uri uri) 
+	{
+		switch (sUriMatcher.match(uri)) 
+		{
+			case CONVERSATION_ENTRY_ID:
+				return ContentUris.withAppendedId(YPConversationData.CONTENT_URI,
+						ContentUris.parseId(uri));
+
+			default:
+				return YPConversationData.CONTENT_URI;
+		}
+	}
 }
